The code that turns a subscription history result into events for the screen is harder to follow than it needs to be. The observer is created lazily by a separate function that exists only to build it, and the whole mapping of success, failure and token expiry sits inside that function's lambda, working on an unnamed value. Please make the observer a plain declaration and let the mapping read as ordinary code, so that the next person to adjust a case can find it quickly. The events sent, their order and the way observation starts and stops must stay as they are.

The view model registers `historyObserver` with `observeForever` in `setObservers`, and that observer turns each history result into events. To find out what it does, I have to follow three steps. `historyObserver` is a lazy property, its initializer calls `observerHistory()`, and that function returns an `Observer` whose lambda holds a `when` over `it`. Only the `when` is about subscription history, while the other two steps are just construction.

The laziness buys nothing here. The lambda captures only the view model and does no work until a value is dispatched, so building it during construction costs next to nothing. It also misleads, because `by lazy` suggests an expensive object or one that depends on something set up later. There is an odd side effect as well: if `setObservers` is never called, the removal in `onCleared` is the first access to the property, so an observer is created only to be removed.

What does matter is identity, as the comment above the property says. The instance passed to `observeForever` has to be the one that is removed later. An ordinary `val` guarantees this just as well as `lazy` does, since it is assigned once and returned on every read. The comment therefore stays true, and I keep it.

I make `historyObserver` a direct `Observer` whose lambda only calls `onHistoryResult(it)`, and I put the mapping in that private function. Its parameter is called `result`, so a condition such as `result.value.status == "200"` says what it examines, which `it` inside nested branches does not. The body also sits one indentation level further left, and the function name describes handling a result instead of building an observer.

The code also suggests a bolder route, which is to drop the forever observer and send the events straight from the coroutine that fetches the history. I decide against it. `setObservers` is public and the fragment probably calls it, so it would have to survive as an empty method. Events would then also be sent when nobody has called it, and a result stored before the first registration would no longer be delivered at registration. Those are changes in behaviour, and this work is only about readability. Inlining the full `when` into the property is the other option, but it would put a long block of branches among the field declarations.

Two inputs show that the mapping holds. Take a `Resource.Success` whose `value.status` is "200". Today the lambda sends `PROGRESS_HIDE` and then `IS_DATA_GET` with `it.value.data`; afterwards `onHistoryResult` sends the same two events in the same order, with `result.value.data` as the payload. If the status is "404" instead, the comparison with "200" is false in both forms, so `PROGRESS_HIDE` is followed by `SNACK_BAR` carrying `SOMETHING_WENT_WRONG` and `false`.

The remaining branches need the same care. `Resource.Failure` sends `PROGRESS_HIDE` and then the same snack bar event. `Resource.TokenExpired` sends only `TOKEN_EXPIRED`, and the comment there explains that hiding progress is left to whoever handles that event. It would be easy to add a `PROGRESS_HIDE` for symmetry while moving the code, but that would change what the screen receives, so the branch and its comment move over untouched. The snack bar event is built in two branches, and I leave that duplication alone because each branch then still shows its full sequence of events in one place.

As for initialization, the property initializer now runs while the view model is being constructed. It only creates the lambda and does not call `onHistoryResult`, so nothing reads `event` at that point. No import changes either, because `Observer` is still used by name. The header comment says that the observer itself maps results to events, which is no longer precise, so I reword it to say that the observer passes each result to `onHistoryResult`. The public surface is not affected: `observerHistory` is private, and the layout binding only calls `onBack`, which has no part in this.

A test should pin the event sequences rather than the structure. With a fake repository and `setObservers` called first, it should record every value of `event` for a "200" success, a success with another status, a failure and an expired token, and compare the full ordered lists, each starting with the `PROGRESS_SHOW` that I expect from `getSubscriptionHistory`. The token case should assert explicitly that no `PROGRESS_HIDE` appears. One more case is worth having: clearing the view model without ever calling `setObservers` should complete without an error and send no events.

@@ -1,9 +1,9 @@
 /*
  * Loads subscription history through the repository and turns the result into Events for the
  * fragment. getSubscriptionHistory shows progress and then stores the repository result in a
- * private LiveData. A forever observer, added by setObservers and removed in onCleared, maps
- * success, failure and token expiry to events. Since observeForever has no lifecycle, it must be
- * undone in onCleared.
+ * private LiveData. A forever observer, added by setObservers and removed in onCleared, passes
+ * each result to onHistoryResult, which maps success, failure and token expiry to events. Since
+ * observeForever has no lifecycle, it must be undone in onCleared.
  */
 package com.pridavo.customer.view.settings.subscription
 
@@ -27,7 +27,8 @@
         MutableLiveData<Resource<BaseResponse<List<SubscriptionData>>>>()
 
     // Same instance is registered and removed so observeForever can be undone
-    private val historyObserver by lazy { observerHistory() }
+    private val historyObserver =
+        Observer<Resource<BaseResponse<List<SubscriptionData>>>> { onHistoryResult(it) }
 
     /**
      * Called from the layout binding; the view argument is not used.
@@ -51,32 +52,31 @@
         receiveSubscriptionHistoryResponse.observeForever(historyObserver)
     }
 
-    private fun observerHistory() =
-        Observer<Resource<BaseResponse<List<SubscriptionData>>>> {
-            when (it) {
-                is Resource.Success -> {
-                    // Progress is hidden before the data or error event, so the spinner never
-                    // stays over a result.
-                    event.value = Events(Events.EventType.PROGRESS_HIDE)
-                    // The status is compared as text, and any value other than "200" shows the
-                    // generic error.
-                    if (it.value.status == "200") {
-                        event.value = Events(Events.EventType.IS_DATA_GET, it.value.data)
-                    } else {
-                        event.value = Events(Events.EventType.SNACK_BAR,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
-                    }
-                }
-                is Resource.Failure -> {
-                    event.value = Events(Events.EventType.PROGRESS_HIDE)
+    private fun onHistoryResult(result: Resource<BaseResponse<List<SubscriptionData>>>) {
+        when (result) {
+            is Resource.Success -> {
+                // Progress is hidden before the data or error event, so the spinner never
+                // stays over a result.
+                event.value = Events(Events.EventType.PROGRESS_HIDE)
+                // The status is compared as text, and any value other than "200" shows the
+                // generic error.
+                if (result.value.status == "200") {
+                    event.value = Events(Events.EventType.IS_DATA_GET, result.value.data)
+                } else {
                     event.value = Events(Events.EventType.SNACK_BAR,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
                 }
-                is Resource.TokenExpired -> {
-                    // No PROGRESS_HIDE is sent here, so hiding progress is left to whoever handles
-                    // TOKEN_EXPIRED.
-                    event.value = Events(Events.EventType.TOKEN_EXPIRED)
-                }
+            }
+            is Resource.Failure -> {
+                event.value = Events(Events.EventType.PROGRESS_HIDE)
+                event.value = Events(Events.EventType.SNACK_BAR,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
+            }
+            is Resource.TokenExpired -> {
+                // No PROGRESS_HIDE is sent here, so hiding progress is left to whoever handles
+                // TOKEN_EXPIRED.
+                event.value = Events(Events.EventType.TOKEN_EXPIRED)
             }
         }
+    }
 
     override fun onCleared() {
         // Without this, the forever observer would keep this view model reachable after it is
